The ECG report history list only reacts to a plain tap on a row. There is no way to respond to a long press, which is the usual gesture for actions on a single report, such as deleting it or asking for confirmation. The adapter should let its owner register a separate long-press callback that receives the report list and the row's position, and can say whether it handled the press. The position must be the row's current one, so an action never hits the wrong report after the list has changed. Screens that never register this callback must behave exactly as they do now.

The adapter binds each `EcgReportData` to a row showing the average heart rate and the date text. In `onBindViewHolder` it attaches one click listener to `holder.itemView`. When tapped, that listener checks `onItemClickListener` and, if it is set, calls `onItemClick(mList, position)`. The position is the value captured when the row was bound. Nothing handles a long press, so a screen that wants a per-report action other than opening the report has no hook. The history activity implements `EcgReportAdapter.OnItemClickListener` and registers itself through `setOnItemClickListener`, so this callback style is the established one and the new gesture should follow it.

I want a second listener type alongside the existing one. It gets the same arguments, the list and a position, but returns a boolean, just like Android's own `View.OnLongClickListener`. The return value matters. If the owner consumes the press, the framework performs the long-press haptic and the release does not also count as a tap. If the owner declines, the gesture falls through and the tap listener fires on release as it does today. A void callback would force every long press to be consumed, so it could not decline.

A sibling interface is better than widening `OnItemClickListener`. Adding a method to the existing interface would break the activity, which implements it, and Java default methods would be a heavier change than the feature needs. A separate interface and a separate setter leave every current caller compiling and behaving as before.

The position passed to the long-press callback should not be the captured `position`. A long press usually starts something that changes the list, such as removing the report. If earlier removals were announced with `notifyItemRemoved`, the bound position can be stale: the holder keeps its old lambda until it is rebound. So the long-press lambda reads `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, because the row is on its way out or the adapter is mid-update, the press is not consumed and the callback is not called. `RecyclerView` is already imported, so no new import is needed. The holder parameter is effectively final, so the lambda can capture it.

I am deliberately leaving the tap path as it is. It still passes the bound `position`, and the class header keeps saying the tap gets the row's position. Changing what the tap reports is a separate decision that the activity's `onItemClick` may depend on, so it stays out of this feature. I add a comment in the bind method explaining why the two gestures read position differently, so the difference does not look accidental.

The new listener follows the same rule as the tap listener: it is read when the press happens, not at bind time. The long-click listener is therefore attached on every bind, whether or not a callback is registered yet, and it checks `onItemLongClickListener` for null inside. With no callback it returns false. Android then treats the press as unhandled: no haptic, and the release still produces a tap. A screen that never registers the new callback keeps today's behaviour. The one visible difference is that the row becomes long-clickable as a side effect of `setOnLongClickListener`, and with a false return nothing observable comes of that.

Two examples. Take a list of three reports and a registered long-press callback that returns true. A long press on the second row calls `onItemLongClick(mList, 1)`, the press is consumed, and no `onItemClick` follows. Today the same gesture does nothing special and the release fires `onItemClick(mList, 1)`. Now suppose the first report was removed from the list and `notifyItemRemoved(0)` was called, and the old second row has not been rebound yet. A long press on it reports position 0, its current place. A tap on that same row would still report 1 from the earlier bind, as it does today.

Besides the bind method, the field, the interface and the setter, a few comments need updating. The file header describes exactly which gestures reach which listener, so it gains a sentence about the long press and its unconsumed default. The class Javadoc, which says the adapter only lists reports, now also mentions that it reports taps and long presses. The new field gets a short comment in the style of the existing one on `mList`. The interface Javadoc states what the boolean means and that the position is current rather than bound.

A test, probably with Robolectric since it needs real views, should check several things. It should bind three items and perform a long click on the second holder's `itemView`, then assert that the callback received the same list instance and position 1, and that `performLongClick` returned whatever the callback returned. It should check that with no callback registered, `performLongClick` returns false and a following `performClick` still reaches the tap listener with the bound position. It should also cover a holder whose adapter position is `NO_POSITION`, asserting that the callback is not invoked and the press is not consumed.

Nothing else in the adapter has to change. `getItemCount`, view creation, the holder's view lookups and the text binding are untouched. The existing `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures, so the activity's construction and registration continue to compile and work as they do now.

@@ -2,7 +2,9 @@
  * Binds EcgReportData items to rows of adapter_ecg_item_detail, each row showing the average heart
  * rate and the date text. The list is held by reference. A tap on a row passes the list and the
  * row's position to the listener set through setOnItemClickListener. The listener is read at tap
- * time, so it can be set after rows are bound.
+ * time, so it can be set after rows are bound. A long press on a row passes the list and the row's
+ * current adapter position to the listener set through setOnItemLongClickListener, which is also
+ * read at press time; while none is set, the long press is left unconsumed and the tap still fires.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists ECG reports, showing each report's average heart rate and date.
+ * Lists ECG reports, showing each report's average heart rate and date, and reports taps and long
+ * presses on a report to the registered listeners.
  */
 public class EcgReportAdapter extends RecyclerView.Adapter<EcgReportAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
     private List<EcgReportData> mList;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are then left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public EcgReportAdapter(Context context, List<EcgReportData> list) {
         mContext = context;
@@ -60,6 +68,19 @@
                 onItemClickListener.onItemClick(mList, position);
             }
         });
+        // Unlike the tap, the long press reads the holder's current position, because a long press is
+        // typically used to remove or change the report and must not act on a row that has moved.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update, so there is no report to act on.
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(mList, adapterPosition);
+        });
     }
 
     @Override
@@ -83,7 +104,27 @@
         void onItemClick(List<EcgReportData> list, int position);
     }
 
+    /**
+     * Receives long presses on a report row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param list     the adapter's list, held by reference
+         * @param position the row's current adapter position at the time of the press
+         * @return true if the long press was handled, so no tap follows on release
+         */
+        boolean onItemLongClick(List<EcgReportData> list, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row; null leaves long presses unconsumed. The listener is
+     * read at press time, so it can be set after rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
